A form that shows these validation messages gets only an integer resource id, and several errors share one id. It therefore cannot reliably tell a field the passenger has not filled in yet from a field with a wrong value. For example, an empty birthdate and `BirthdateAfterLastChange` give the same message.

Let callers ask a document number, expiry date, birthdate or name error, in both error families, whether it only means the field is empty. A form can then hold that message back until submission. Existing messages stay as they are, and a newly added error must not be classified silently.

The functions here turn a validation error into an `Int` from `LargeResIds`, and that is all a caller gets from them. The header comment already admits the cost: many distinct errors point to the same resource, so a resource id cannot be mapped back to the error that produced it. For displaying text that is fine. For deciding whether to display it yet, it is not enough.

The case I care about is the untouched field. A form usually wants to stay quiet about a field that is merely empty until the passenger submits, yet complain at once about a value that is actually wrong. Both situations arrive as errors, and both become plain message ids. Nothing in this file expresses the difference between them.

`BirthdateError` shows the problem best. `EmptyBirthdate` and `BirthdateAfterLastChange` sit on one branch and both give `LargeResIds.birthdateEmptyError`. A form that compares the id with `birthdateEmptyError` to detect an empty field would also hold back `BirthdateAfterLastChange`, which by its name concerns a birthdate that has been entered. The id has lost the distinction by then, so the answer has to come from the error value.

A caller could test the errors itself, but the types do not all use the same name for their empty case. `DocumentExpiryReason` has `EMPTY`, `ExpirationDateError` has `EmptyExpirationDate`, and the middle-name validation type calls it `MissingMiddleName`. Every screen would need to know all of those names, and a screen that forgets one would probably go unnoticed. This file already knows every one of these types, so the classification belongs next to the message mapping.

I add an extension called `isEmptyFieldError()` that returns a `Boolean`, with one overload per field error type. Using one name throughout means a form asks the same question whatever field it is handling. The receivers are different types, so the overloads resolve without ambiguity. The two types called `DocumentNumberError` are not a problem either, because the one from `document.validation` is already known here as `DocumentNumberValidationError`.

The alternative is a flag on the existing functions that makes them return no id for an empty field. That would force a nullable result or a magic number on functions that return a plain `Int` today, and it would mix the choice of text with the choice of when to show it. A separate question leaves the existing functions and their results untouched, and the form decides what to do with the answer.

I could write each check as a comparison, such as `this == DocumentNumberError.EMPTY`. That is shorter, but it quietly treats any constant added later as not empty. The header describes the opposite habit: a `when` with no `else`, so a new constant or subtype breaks compilation until it gets a branch. I follow that habit and list the false cases explicitly. The lists are longer, but whoever adds an error must decide which group it belongs to.

The name wrappers from `passenger.document` are slightly different, because the error kind sits in their `reason`. All three can share one classification of `NameValidationReason`, so I put the `when` in a private function on that enum and let the three wrappers delegate to it. The wrapper overloads are `internal`, like `getMiddleNameErrorRes` beside them. Repeating the table three times would gain nothing, since emptiness does not depend on which name field is involved, unlike the length message.

With `BirthdateError.EmptyBirthdate`, `getTransportTypeRes()` gives `birthdateEmptyError` now and still gives it afterwards, and `isEmptyFieldError()` gives true. With `BirthdateError.BirthdateAfterLastChange`, the message is again `birthdateEmptyError` both before and after, but `isEmptyFieldError()` gives false. A form can now delay the first and show the second straight away. For expiry, `DocumentExpiryReason.EMPTY` keeps `expirationDateEmptyError` and answers true, while `PASSPORT_RU_INTERNATIONAL_EXPIRED` keeps `passportRuInternationalExpiredError` and answers false.

The validation name types need some care. `MissingFirstNameInDocument` and `MissingLastNameInDocument` sound like empty fields, but `EmptyFirstName` and `EmptyLastName` exist separately, and the missing-in-document cases share the invalid-characters message. I classify them as not empty, so that message is not held back as though the passenger had typed nothing. `MissingMiddleName` is the other way round: that type has no separate empty case, and this one takes the empty-name message, so it answers true. `MiddleNameNotRequired` answers false, because it probably reports a middle name that should not be there.

I leave out `DocumentValidationError`, `DocumentStatusError` and `DocumentTypeError`. As their names suggest, they are about the document as a whole, its status or its type, rather than the content of a single field. An empty-field answer for them would need a product decision that the code does not make. I say in the header that they have no such function, so the absence reads as intended.

The header needs one more correction. It says every function is built on a single `when` with no `else`, and the three delegating wrapper overloads would make that false. I reword it to name that exception, and I add a sentence on where the empty-field answer comes from. The comment above the shared birthdate branch also gets a pointer, since a reader who notices two errors with one message will wonder how to separate them.

For existing callers nothing changes. No existing signature, branch or message id is altered, and no import is needed because every type involved is already used here. The only visible addition is the set of new extensions, public for most types and `internal` for the three `passenger.document` name wrappers. Whether a particular screen should start delaying its empty-field messages is a separate decision for that screen.

A test should go through every constant of the enums and every object of the sealed types and check that exactly one case per type answers true. It should pin the birthdate pair explicitly: the same id from `getTransportTypeRes()`, but different answers from `isEmptyFieldError()`. It should also pin `MissingFirstNameInDocument` as false and `MissingMiddleName` as true, because those are the two a later reader is most likely to change by going on the name alone. For the wrappers, one `EMPTY` and one non-empty reason per field is enough, since all three delegate to the same function.

@@ -2,10 +2,13 @@
  * Converts validation error values into integer message resource ids from LargeResIds. It handles
  * two separate error families: the passenger.document types (enums, sealed classes and the aliased
  * name-error wrappers) and the document.validation types. Every function is a standalone extension
- * with no shared state, built on a single `when` expression with no `else`. Because there is no
- * `else`, adding a constant or subtype to any of these types breaks compilation until it gets a
- * branch. Many distinct errors point to the same resource, so a resource id cannot be mapped back
- * to the error that produced it.
+ * with no shared state. Each is built on a single `when` expression with no `else`, except the
+ * isEmptyFieldError overloads of the name-error wrappers, which delegate to the one for
+ * NameValidationReason. Because there is no `else`, adding a constant or subtype to any of these
+ * types breaks compilation until it gets a branch. Many distinct errors point to the same
+ * resource, so a resource id cannot be mapped back to the error that produced it. To learn whether
+ * a field is merely empty, ask the error itself through isEmptyFieldError. DocumentValidationError,
+ * DocumentStatusError and DocumentTypeError have no such function.
  */
 package app.passenger3
 
@@ -66,6 +69,23 @@
 }
 
 /**
+ * True when the error only means that no number has been entered yet, so a form can hold the
+ * message back until the passenger submits. Every other constant reports a wrong value.
+ */
+fun DocumentNumberError.isEmptyFieldError(): Boolean = when (this) {
+    DocumentNumberError.EMPTY -> true
+    DocumentNumberError.DUPLICATE_DOCUMENTS,
+    DocumentNumberError.HAS_SPECIAL_SYMBOLS,
+    DocumentNumberError.INVALID_BIRTHDAY_CERTIFICATE_FORMAT,
+    DocumentNumberError.INVALID_HYPHEN_FORMAT,
+    DocumentNumberError.INVALID_PASSPORT_RU_FORMAT,
+    DocumentNumberError.INVALID_PASSPORT_RU_INTERNATIONAL_FORMAT,
+    DocumentNumberError.PASSPORT_MAX_LENGTH_EXCEEDED,
+    DocumentNumberError.PASSPORT_MIN_LENGTH_SUBCEEDED,
+    DocumentNumberError.PASSPORT_HAS_FEW_LATIN_LETTERS -> false
+}
+
+/**
  * Object branches map each status to a single resource. The RuDocumentForUnderageNotAllowed
  * subtype applies the same `isNotInternationalPassportError` choice as getDocumentTypeRes, so both
  * functions yield the same pair of messages for that case.
@@ -87,6 +107,15 @@
     DocumentExpiryReason.DOCUMENT_EXPIRED -> LargeResIds.documentExpiredError
     DocumentExpiryReason.EMPTY -> LargeResIds.expirationDateEmptyError
     DocumentExpiryReason.PASSPORT_RU_INTERNATIONAL_EXPIRED -> LargeResIds.passportRuInternationalExpiredError
+}
+
+/**
+ * True when no expiration date has been entered; both expired reasons give false.
+ */
+fun DocumentExpiryReason.isEmptyFieldError(): Boolean = when (this) {
+    DocumentExpiryReason.EMPTY -> true
+    DocumentExpiryReason.DOCUMENT_EXPIRED,
+    DocumentExpiryReason.PASSPORT_RU_INTERNATIONAL_EXPIRED -> false
 }
 
 /**
@@ -134,6 +163,28 @@
 }
 
 /**
+ * Shared by the three name wrappers below, since emptiness does not depend on the name field.
+ */
+private fun NameValidationReason.isEmptyFieldError(): Boolean = when (this) {
+    NameValidationReason.EMPTY -> true
+    NameValidationReason.ONLY_RUSSIAN_ALPHABET_ALLOWED,
+    NameValidationReason.ONLY_LATIN_ALLOWED,
+    NameValidationReason.HAS_SPECIAL_SYMBOLS,
+    NameValidationReason.INVALID_HYPHEN_FORMAT,
+    NameValidationReason.MAX_LENGTH_EXCEEDED,
+    NameValidationReason.HAS_INVALID_CHARACTERS -> false
+}
+
+/**
+ * True when the wrapper's `reason` is EMPTY; the last- and middle-name overloads do the same.
+ */
+internal fun FirstNameError.isEmptyFieldError(): Boolean = reason.isEmptyFieldError()
+
+internal fun LastNameError.isEmptyFieldError(): Boolean = reason.isEmptyFieldError()
+
+internal fun MiddleNameError.isEmptyFieldError(): Boolean = reason.isEmptyFieldError()
+
+/**
  * The return type is inferred from the LargeResIds values. Unlike getDocumentTypeRes, the age
  * mismatches here always map to the avia variants, since BirthdateError carries no validation type
  * to choose by.
@@ -142,13 +193,29 @@
     BirthdateError.AdultAgeMismatch -> LargeResIds.adultAgeAviaError
     BirthdateError.ChildAgeMismatch -> LargeResIds.childAgeAviaError
     BirthdateError.InfantAgeMismatch -> LargeResIds.infantAgeAviaError
-    // Two different birthdate errors share the empty-birthdate message.
+    // Two different birthdate errors share the empty-birthdate message; isEmptyFieldError tells
+    // them apart.
     BirthdateError.EmptyBirthdate, BirthdateError.BirthdateAfterLastChange -> LargeResIds.birthdateEmptyError
     // The three document-mismatch cases reuse the document-type resources: adult, infant and child
     // map to the birth-certificate, domestic-passport and combined messages respectively.
     BirthdateError.AdultDocumentMismatch -> LargeResIds.birthCertificateNotAllowedError
     BirthdateError.InfantDocumentMismatch -> LargeResIds.passportRuDomesticNotAllowedError
     BirthdateError.ChildDocumentMismatch -> LargeResIds.passportRuAndBirthCertificateNotAllowedError
+}
+
+/**
+ * True only for EmptyBirthdate. BirthdateAfterLastChange gives false although it shows the same
+ * message, because it is not about an empty field.
+ */
+fun BirthdateError.isEmptyFieldError(): Boolean = when (this) {
+    BirthdateError.EmptyBirthdate -> true
+    BirthdateError.BirthdateAfterLastChange,
+    BirthdateError.AdultAgeMismatch,
+    BirthdateError.ChildAgeMismatch,
+    BirthdateError.InfantAgeMismatch,
+    BirthdateError.AdultDocumentMismatch,
+    BirthdateError.InfantDocumentMismatch,
+    BirthdateError.ChildDocumentMismatch -> false
 }
 
 /**
@@ -169,6 +236,21 @@
 }
 
 /**
+ * The document.validation counterpart of the DocumentNumberError overload.
+ */
+fun DocumentNumberValidationError.isEmptyFieldError(): Boolean = when (this) {
+    DocumentNumberValidationError.EmptyDocumentNumber -> true
+    DocumentNumberValidationError.InvalidBirthdayCertificateFormat,
+    DocumentNumberValidationError.InvalidPassportRuFormat,
+    DocumentNumberValidationError.InvalidPassportRuInternationalFormat,
+    DocumentNumberValidationError.PassportLengthLessThenMin,
+    DocumentNumberValidationError.PassportLengthMoreThenMax,
+    DocumentNumberValidationError.PassprotHasFewLatinLetters,
+    DocumentNumberValidationError.InvalidHyphenFormat,
+    DocumentNumberValidationError.HasSpecialSymbols -> false
+}
+
+/**
  * Every DocumentTypeError object gets a distinct resource.
  */
 fun DocumentTypeError.getBirthdateErrorRes(): Int = when (this) {
@@ -187,6 +269,15 @@
     ExpirationDateError.EmptyExpirationDate -> LargeResIds.expirationDateEmptyError
     ExpirationDateError.ExpiredDocumentDate -> LargeResIds.documentExpiredError
     ExpirationDateError.ExpiredPassportRuInternationalDate -> LargeResIds.passportRuInternationalExpiredError
+}
+
+/**
+ * The document.validation counterpart of the DocumentExpiryReason overload.
+ */
+fun ExpirationDateError.isEmptyFieldError(): Boolean = when (this) {
+    ExpirationDateError.EmptyExpirationDate -> true
+    ExpirationDateError.ExpiredDocumentDate,
+    ExpirationDateError.ExpiredPassportRuInternationalDate -> false
 }
 
 /**
@@ -233,3 +324,43 @@
     MiddleNameValidationError.HyphenAtEdgeOfMiddleName -> LargeResIds.invalidHyphenFormatError
     is MiddleNameValidationError.MiddleNameTooLong -> LargeResIds.middleNameMaxLengthExceededError
 }
+
+/**
+ * True only for EmptyFirstName. MissingFirstNameInDocument shows the invalid-characters message,
+ * so it does not count as an empty field.
+ */
+fun FirstNameValidationError.isEmptyFieldError(): Boolean = when (this) {
+    FirstNameValidationError.EmptyFirstName -> true
+    is FirstNameValidationError.FirstNameNotAllowedForDocumentType,
+    is FirstNameValidationError.FirstNameNotAllowedForCountry,
+    FirstNameValidationError.MissingFirstNameInDocument,
+    FirstNameValidationError.InvalidCharactersInFirstName,
+    FirstNameValidationError.HyphenAtEdgeOfFirstName,
+    is FirstNameValidationError.FirstNameTooLong -> false
+}
+
+/**
+ * True only for EmptyLastName; MissingLastNameInDocument is treated as in the first-name overload.
+ */
+fun LastNameValidationError.isEmptyFieldError(): Boolean = when (this) {
+    LastNameValidationError.EmptyLastName -> true
+    is LastNameValidationError.LastNameNotAllowedForDocumentType,
+    is LastNameValidationError.LastNameNotAllowedForCountry,
+    LastNameValidationError.MissingLastNameInDocument,
+    LastNameValidationError.InvalidCharactersInLastName,
+    LastNameValidationError.HyphenAtEdgeOfLastName,
+    is LastNameValidationError.LastNameTooLong -> false
+}
+
+/**
+ * MissingMiddleName is the empty case of this type, in line with its empty-name message.
+ */
+fun MiddleNameValidationError.isEmptyFieldError(): Boolean = when (this) {
+    MiddleNameValidationError.MissingMiddleName -> true
+    is MiddleNameValidationError.MiddleNameNotAllowedForDocumentType,
+    is MiddleNameValidationError.MiddleNameNotAllowedForCountry,
+    MiddleNameValidationError.MiddleNameNotRequired,
+    MiddleNameValidationError.InvalidCharactersInMiddleName,
+    MiddleNameValidationError.HyphenAtEdgeOfMiddleName,
+    is MiddleNameValidationError.MiddleNameTooLong -> false
+}
